Results coming back from the edit and send screens can land on the wrong template in the search list. The row is chosen by the index the edit screen returns. The phone book opened for sending shares the edit screen's request code, so its result runs through the edit branch, and an Intent without extras crashes there. A delete result that also carries a time patches the row that moved into the deleted one's place.

Each result should change only the template it belongs to, or reload the list when that template can no longer be found. Sending should leave the list untouched, and no crash should occur.

Today onActivityResult handles the edit screen by reading an "action", a "time", a "position" and a "content" extra from the returned Intent. It uses "position" as an index into smsList. The index is whatever the edit screen echoes back from the value onItemClick put in. Nothing checks that smsList still has the same row at that index. If the extra is missing, getInt falls back to 0 and the first row is used.

There are several ways the index can go stale. The list is a search result that a page 1 response rebuilds, and a load-more response appends to it. Those responses arrive asynchronously through onSuccess, so one that was already in flight when the user tapped a row can probably still land while the edit screen is open. The worse case is recreation. If the process is killed while the edit screen is up, this activity comes back with an empty smsList and a default position. Then smsList.get(position) throws as soon as a result arrives.

The delete branch has its own ordering problem. It deletes the entity, removes the row, and then falls straight into the edit check. Take rows A, B and C with ids 10, 11 and 12, and the user opens B at index 1. If the result has action "delete" and also a "time", B is removed and C shifts to index 1. The edit branch then writes B's time and content into C and saves C through DataService. That is silent corruption of an unrelated template.

The edit branch also writes both values unconditionally. A result with only a "time" sets the row's content to null before saving it. The row should keep any value the result did not send.

The send path is mixed up too. onEvent opens the phone book with requestEdit, as its own comment admits. A RESULT_OK from the phone book therefore runs the edit branch. If that Intent is non-null but has no extras, getStringExtra("action") returns null harmlessly, but data.getExtras() is null and the following getString call throws. If it does carry extras, stale fields or a default index could modify a row. Sending never changes a template, so that result should simply be ignored.

The new-template branch keeps newEditTime and newEditContent in fields and never clears them. A later result with a null Intent would reuse the previous pair and trigger a reload it did not ask for. That branch should look only at the Intent it was handed.

My approach is to remember, in onItemClick, the template id of the row being opened, and to find the row by that id when the result comes back. The id is already what the edit screen receives as "id", so it is the natural key. It does not depend on the edit screen echoing anything back. I keep sending "position" to the edit screen because that screen probably reads it, but this side stops trusting it. The lookup walks smsList and compares getId().toString() with the remembered string, the same conversion onItemClick already uses. It returns -1 for a null id or no match.

When the row cannot be found, I do not guess. The list has changed under the edit screen, so the honest recovery is to reload page 1 the same way the new-template branch already does: showLoading, set pageIndex to 1, loadPage. onSuccess then rebuilds smsList from the server. I considered falling back to the returned index, but that brings back exactly the wrong-row risk this work is meant to remove.

The remembered id has to survive recreation, or the process-death case would always end in a reload even when nothing changed. It is a single string, so it goes into the saved-state Bundle and is restored in onCreate when savedInstanceState is non-null. I declare onSaveInstanceState as public rather than protected. Widening is always a legal override, whichever visibility the base activity chose. I clear the id as soon as an edit result is consumed, so it is never applied twice.

For the phone book I give it its own request code next to the existing two. Its branch does nothing, and the comment in onEvent that explains the old sharing has to change with it. The private deleteAction, modifyTime, editedContent, position, newEditTime and newEditContent fields were only per-result scratch state. They become locals, which removes the stale-value problem by construction. Extras are read with getStringExtra, which returns null when the extras bundle itself is absent, so the null-extras crash goes away in every branch.

The delete path returns after removing the row and does not go on to the edit check. The edit path sets modification only when "time" is present and content only when "content" is present, then saves through DataService and redraws as before. The DAO delete still gets the entity from smsList, now found by id. The header comment of the class also says results patch the row "at the returned position", so it has to be rewritten to describe id matching and the separate send code.

Here are the examples again under the new behaviour. With A, B and C and B opened, a result of action "delete" plus a "time" removes B, leaving A and C, and C is untouched. Previously C ended up carrying B's data. If instead the list was rebuilt as A and C while the edit screen was open, an edit result for id 11 finds nothing, and page 1 is reloaded rather than C being overwritten. A phone book RESULT_OK with an empty Intent now does nothing, where before it threw a NullPointerException.

Tests should pin these down. A delete result that also carries time and content must leave the following row unchanged. An edit result with only "time" must keep the old content. An edit result for an id no longer in the list must trigger a page 1 request and touch no row. A RESULT_OK on the send request with no extras must neither throw nor change the list. After simulated recreation with the saved id, an edit result must patch the right row once the list has been reloaded to contain it. A new-template result with a null Intent must not reload, even after an earlier one did.

@@ -3,8 +3,10 @@
  * can be deleted, edited or used for sending. Requests go through DataFadeImpl.dispatch with this
  * activity as the listener, and onSuccess and onFail merge the returned pages into smsList, which
  * is shared with the adapter and the helper listeners in this package. A page 1 result replaces
- * the list and later pages append to it. Edit and send screens report back through
- * onActivityResult, which patches or removes the row at the returned position.
+ * the list and later pages append to it. The edit screen reports back through onActivityResult,
+ * which patches or removes the row whose template id the screen was opened for, and reloads page 1
+ * when that row is no longer in the list. The send screen has its own request code and its result
+ * leaves the list alone.
  */
 package com.dortefen.kemi.logic.sms.search;
 
@@ -69,19 +71,19 @@
      */
     String keyword;
     private String pageName;
-    private String deleteAction;
-    //编辑后的修改时间，修改后的内容
-    private String modifyTime, editedContent;
-    /**
-     * Row index taken from the last edit result. It is kept between results, so it is only
-     * refreshed when the returned Intent is non-null.
-     */
-    private int position;
-    /**
-     * requestEdit is used both for the edit screen and for the phone book opened from onEvent.
-     */
-    private final int requestEdit = 1, requestNewTemplate = 2;
-    private String newEditTime, newEditContent;
+    /**
+     * Template id of the row whose edit screen is open. Edit results are matched to a row by this
+     * id, not by list index, because the list can be rebuilt or shortened while the edit screen is
+     * shown. It survives recreation through onSaveInstanceState and is cleared once a result is
+     * applied.
+     */
+    private String editingId;
+    private static final String STATE_EDITING_ID = "editing_id";
+    /**
+     * Each child screen has its own request code, so the phone book opened from onEvent never
+     * goes through the edit branch of onActivityResult.
+     */
+    private final int requestEdit = 1, requestNewTemplate = 2, requestSend = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,9 @@
         bindListeners();
         initAdapter();
         applyTypeface();
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getString(STATE_EDITING_ID);
+        }
     }
 
     /**
@@ -210,49 +215,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestEdit:
-                    // These are reset first so that values from an earlier result never carry into
-                    // this one.
-                    deleteAction = null;
-                    modifyTime = null;
-                    editedContent = null;
-                    if (data != null) {
-                        // These fields are cleared for each result and filled only when the
-                        // returned Intent is non-null.
-                        deleteAction = data.getStringExtra("action");
-                        modifyTime = data.getExtras().getString("time");
-                        // If the extra is absent, getInt returns 0 and the first row is used.
-                        position = data.getExtras().getInt("position");
-                        editedContent = data.getExtras().getString("content");
-                    }
-                    // A delete result removes the row from the local database through the DAO,
-                    // then from smsList, then redraws.
-                    if ("delete".equals(deleteAction)) {
-                        MyApplication.getDaoSession(this).getSMSDao().delete(smsList.get(position));
-                        smsList.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Either value being present counts as an edit. Both values are written to the
-                    // row even if one is null, and the row is then saved through DataService.
-                    if (modifyTime != null || editedContent != null) {
-                        smsList.get(position).setModification(modifyTime);
-                        smsList.get(position).setContent(editedContent);
-                        DataService.getInstance().saveSms(this, smsList.get(position));
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyEditResult(data);
                     break;
 
                 // A new template reloads from page 1 so that onSuccess rebuilds the list. The
-                // reload only happens when both extras are present.
+                // reload only happens when this result itself carries both extras.
                 case requestNewTemplate:
-                    if (data != null) {
-                        newEditTime = data.getStringExtra("new_edit_time");
-                        newEditContent = data.getStringExtra("new_edit_content");
-                    }
-                    if (newEditTime != null && newEditContent != null) {
+                    if (data != null && data.getStringExtra("new_edit_time") != null
+                            && data.getStringExtra("new_edit_content") != null) {
                         showLoading();
                         pageIndex = 1;
                         loadPage();
                     }
+                    break;
+
+                // Sending does not change the template, so the phone book result leaves the list
+                // as it is.
+                case requestSend:
                     break;
             }
 
@@ -273,9 +252,8 @@
             intentPhone.putExtra("data", smsList.get(position).getContent());
             intentPhone.putExtra("type", 0);
             intentPhone.setClass(SearchSmstListActivity.this, PhoneBookActivity.class);
-            // Because this uses requestEdit, a RESULT_OK from the phone book goes through the edit
-            // branch of onActivityResult.
-            startActivityForResult(intentPhone, requestEdit);
+            // requestSend keeps the phone book result out of the edit branch of onActivityResult.
+            startActivityForResult(intentPhone, requestSend);
         }
     }
 
@@ -283,12 +261,86 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // onActivityResult reads the position extra back to find which row to update or remove.
-        intent.putExtra("id", smsList.get(position).getId().toString());
+        // The id is remembered so that onActivityResult can find this row again even if the list
+        // changes while the edit screen is open. The position extra is still passed along for the
+        // edit screen, but it is not used to pick the row.
+        editingId = smsList.get(position).getId().toString();
+        intent.putExtra("id", editingId);
         intent.putExtra("content", smsList.get(position).getContent());
         intent.putExtra("position", position);
         intent.setClass(this, EditSmsTemplate.class);
         startActivityForResult(intent, requestEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ID, editingId);
+    }
+
+    /**
+     * Applies what the edit screen returned to the row it was opened for. The row is found by the
+     * id remembered in onItemClick. If it is no longer in smsList, the list changed while the edit
+     * screen was open, so page 1 is reloaded instead of patching whatever row now has that index.
+     */
+    private void applyEditResult(Intent data) {
+        String id = editingId;
+        editingId = null;
+        if (data == null) {
+            return;
+        }
+        // getStringExtra returns null when the extra or the whole extras bundle is absent.
+        String deleteAction = data.getStringExtra("action");
+        //编辑后的修改时间，修改后的内容
+        String modifyTime = data.getStringExtra("time");
+        String editedContent = data.getStringExtra("content");
+        boolean deleted = "delete".equals(deleteAction);
+        boolean edited = modifyTime != null || editedContent != null;
+        if (!deleted && !edited) {
+            return;
+        }
+        int index = indexOfTemplate(id);
+        if (index < 0) {
+            showLoading();
+            pageIndex = 1;
+            loadPage();
+            return;
+        }
+        SMS sms = smsList.get(index);
+        // A delete result removes the row from the local database through the DAO, then from
+        // smsList, then redraws. Nothing else is applied, so no other row is touched.
+        if (deleted) {
+            MyApplication.getDaoSession(this).getSMSDao().delete(sms);
+            smsList.remove(index);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the values present in the result are written, so a missing one keeps the row's
+        // current value. The row is then saved through DataService.
+        if (modifyTime != null) {
+            sms.setModification(modifyTime);
+        }
+        if (editedContent != null) {
+            sms.setContent(editedContent);
+        }
+        DataService.getInstance().saveSms(this, sms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in smsList of the template with the given id, or -1 if there is none.
+     */
+    private int indexOfTemplate(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < smsList.size(); i++) {
+            SMS sms = smsList.get(i);
+            if (sms.getId() != null && id.equals(sms.getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
